The settings tests check that a chosen unit shows up on the home panel, the daily panel and in the status bar. They never check that the settings screen itself shows those choices again when it is opened a second time, either in the same run or after the app starts again. A screen that always came up ticked on its defaults would go unnoticed while the rest of the app still used the saved units. I want a case that picks units and a map type, leaves Settings, and then sees the same choices ticked after reopening it and after a relaunch.

Today every test begins with openSettings. It starts the app, waits for the status-bar notification, clicks the menu button, clicks the drawer row named Settings, asserts that the navigator is on SETTINGS_OTHER and stores the fragment's root view in mSettings. Starting the app and walking the drawer sit in one method, so a test can reach the settings screen exactly once. Reaching it a second time would mean starting the app again and waiting for the notification again.

pick is the only helper that reads a chooser's ticked state, and it reads it only straight after its own click. It proves that a click ticks that child alone. It cannot say which child is ticked when the screen is built fresh, because every read it makes follows a click. For example, the units test calls pick on the temperature chooser with 1, 0, 1 and then relies on the home panel reading 2° and the wind reading NW 19 kph. No later line reads the temperature chooser again, so a reopened screen that came up with child 0 ticked would still pass every test.

That is the gap. The settings screen has two jobs: it writes the choices through to the app, and it shows the stored choices when it opens. Only the first job is covered. I want one test that makes choices, leaves the screen, reopens it and reads the choices back. It should do this in the same activity and again in an activity from a new launch, the way the start-panel test already uses AppTestSupport.launch to prove that a choice is stored and not only shown.

To support that, I split openSettings. The drawer walk, the SETTINGS_OTHER assertion and the mSettings lookup move into openSettingsFromDrawer. openSettings keeps startApp and waitForNotification and then calls it. Nothing about the existing tests changes. They still start the app, still wait for the notification first and still run the same drawer loop and the same assertion. The new method only expects a screen with the menu button. HOME after closing the settings screen is such a screen, as the first test already shows with its close button and HOME assertion. I reopen from HOME rather than pressing the menu button while Settings is still on top, because whether that button is reachable there still has to be checked.

The second piece is a read-only check. I take the inner loop out of pick into assertPicked, which looks up the group by id inside mSettings and asserts that only the given index is checked. pick now clicks and calls assertPicked with the same group id and index. It makes exactly the assertions it made before, so its Javadoc stays true. Writing a second loop next to pick would also work, but it would repeat the check that every child is Checkable. One method keeps the two checks from drifting apart.

The new test picks index 1 on the temperature, speed and map type choosers, closes the screen and asserts HOME. It then reopens the screen from the drawer and asserts that index 1 is still the only child checked in each group. Next it closes again, replaces mActivity with the result of AppTestSupport.launch, asserts that the new activity is on HOME, opens Settings there and asserts the same three groups again. HOME is the right expectation after the launch because the start-panel label reads Home until a test changes it, and this test does not. I leave out the radar grid and the alerts mode. Their starting indices are not pinned anywhere, and the alerts mode also changes the status-bar icon, which another test already covers.

Replacing mActivity mid-test is new, so the field comments have to say so. mActivity is set by openSettings and may be replaced when a test relaunches the app. mSettings is replaced every time Settings is opened from the drawer. This matters because each reopen builds a new fragment view. A View captured before a reopen, like the sound switch the status-bar test holds, would then point at the old screen. The file header also names the helpers that depend on those fields, so it should mention the reopen path and assertPicked.

There are a few edge cases. If the drawer has no Settings row after a relaunch, the SETTINGS_OTHER assertion inside openSettingsFromDrawer fails with a clear message instead of a null pointer, which is the same protection openSettings has today. If a chooser had index 1 as its default, the read-back would prove less for that group. Temperature is safe on this point, because the status-bar test shows 36° with the starting units and the units test shows 2° after index 1. So index 1 is not its starting choice. I don't wait for the notification after the relaunch, since this test never reads the status bar.

What the test pins down is that, after a reopen in the same activity and after a relaunch, temperature child 1 is checked and child 0 is not, and likewise for speed and map type. Under the present lines that state is never observed. Under the new lines a screen that ignored stored settings would fail on the first assertPicked after the reopen.

@@ -3,7 +3,9 @@
  * reaches the rest of the app: the home, daily and status-bar temperatures, the status-bar
  * notification and its icon, the push alert flags, the start panel and the station reset. Every
  * test first calls openSettings, which starts the app, waits for the status-bar notification and
- * opens Settings through the drawer, filling mActivity and mSettings. The helpers click, pick and
+ * opens Settings through the drawer with openSettingsFromDrawer, filling mActivity and mSettings. A
+ * test may call openSettingsFromDrawer again after closing the screen, in the same or a relaunched
+ * activity, to get a freshly built settings view. The helpers click, pick, assertPicked and
  * notificationSettings read those two fields, so they work only after it. Changes that show in the
  * status bar are checked after updateHomeWeatherUntil requests the home place's weather again and
  * waits on a condition.
@@ -48,13 +50,14 @@
 public class OtherSettingsFragmentTest {
 
     /**
-     * Set by openSettings at the start of each test; JUnit makes a new instance per test, so it is
-     * null before that call.
+     * Set by openSettings at the start of each test and replaced when a test relaunches the app;
+     * JUnit makes a new instance per test, so it is null before that call.
      */
     private MasterActivity mActivity;
     /**
      * Root view of the fragment tagged SETTINGS_OTHER; every lookup by id in the helpers below
-     * searches inside it.
+     * searches inside it. It is replaced each time Settings is opened from the drawer, so views
+     * taken from an earlier screen must not be read after a reopen.
      */
     private View mSettings;
 
@@ -64,6 +67,15 @@
         // Tests read the notification right after opening Settings, as the critical-alerts test
         // reads its icon, so it has to be posted first.
         waitForNotification();
+        openSettingsFromDrawer();
+    }
+
+    /**
+     * Opens Settings through the drawer of mActivity and refreshes mSettings with the new screen's
+     * root view. It needs a screen that shows the drawer's menu button, such as HOME after the
+     * settings screen has been closed.
+     */
+    private void openSettingsFromDrawer() {
         mActivity.findViewById(R.id.menu_button).performClick();
         final ListView drawer = (ListView) mActivity.findViewById(R.id.drawer_list);
         // Scans every drawer row and clicks each one whose NavigationDrawerItem name is Settings;
@@ -121,9 +133,18 @@
         final ViewGroup group = (ViewGroup) mSettings.findViewById(groupId);
         for (int index : indices) {
             group.getChildAt(index).performClick();
-            for (int i = 0; i < group.getChildCount(); i++) {
-                assertEquals(i == index, ((Checkable) group.getChildAt(i)).isChecked());
-            }
+            assertPicked(groupId, index);
+        }
+    }
+
+    /**
+     * Asserts, without clicking, that the child at that index is the only checked child of the
+     * view group with that id inside the settings screen, so every child must implement Checkable.
+     */
+    private void assertPicked(int groupId, int index) {
+        final ViewGroup group = (ViewGroup) mSettings.findViewById(groupId);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertEquals(i == index, ((Checkable) group.getChildAt(i)).isChecked());
         }
     }
 
@@ -177,6 +198,33 @@
                 return AppTestSupport.statusBarTexts(AppTestSupport.statusBarNotification()).contains("2°");
             }
         });
+    }
+
+    @Test
+    public void choicesMadeInSettingsAreTickedAgainWhenSettingsIsOpenedAgain() throws Exception {
+        openSettings();
+        pick(R.id.settings_other_switch_temperature, 1);
+        pick(R.id.settings_other_switch_speed, 1);
+        pick(R.id.settings_other_map_type_type_switch, 1);
+        mSettings.findViewById(R.id.configuration_screen_header_close_button).performClick();
+        assertEquals(DestinationEndPoint.HOME, mActivity.getNavigator().getCurrentDestination());
+
+        // Opening Settings again in the same activity builds a new screen, which has to read the
+        // choices back instead of showing the choosers' starting state.
+        openSettingsFromDrawer();
+        assertPicked(R.id.settings_other_switch_temperature, 1);
+        assertPicked(R.id.settings_other_switch_speed, 1);
+        assertPicked(R.id.settings_other_map_type_type_switch, 1);
+
+        // A new start of the app still opens on HOME and its settings screen shows the same
+        // choices, so they are stored and not only held by the running activity.
+        mSettings.findViewById(R.id.configuration_screen_header_close_button).performClick();
+        mActivity = AppTestSupport.launch();
+        assertEquals(DestinationEndPoint.HOME, mActivity.getNavigator().getCurrentDestination());
+        openSettingsFromDrawer();
+        assertPicked(R.id.settings_other_switch_temperature, 1);
+        assertPicked(R.id.settings_other_switch_speed, 1);
+        assertPicked(R.id.settings_other_map_type_type_switch, 1);
     }
 
     @Test
